When a UI test gives up waiting, the failure says only "timed out waiting". It does not say which wait ran out, what was on the screen, what state the app had reached, or whether the microphone was being read at all. A failed click is not much better: it never says how the test got there. Timed-out waits and failed clicks should describe the app's situation well enough to diagnose most failures from the report alone. Existing tests must keep compiling unchanged, with the same time limits and the same kinds of exception.

The weak spot is waitUntil. It polls the condition, idles the main looper, sleeps 10 ms, and once the deadline passes it fails through check with the fixed text "timed out waiting". That text is the same for every wait in every test class built on this base, so only the stack trace tells one wait from another. Nothing in it says how far the app actually got.

This matters because several quite different faults end in that one message. The coach tests wait up to 20 seconds for a particular status text. Such a wait can fail because the app never started recording, because it recorded but heard only silence, because the answer arrived with different wording, or because an earlier click led somewhere unexpected. Each of these calls for a different fix, and today telling them apart means running the test again with extra output.

Take a wait called as waitUntil(20_000) with a condition on coachStatusText that never becomes true. Under the present lines the result is an IllegalStateException saying "timed out waiting". Under the new lines it is still an IllegalStateException from the same check, but the message begins "timed out waiting for a condition after 20000 ms" and continues with four labelled lines: the steps the test took, the texts on the screen, the microphone counters and the UI state. If the microphone line reads "0 chunks read, 8 loud to come", the recorder was never read, and the speech handling is not where to look.

click has a milder form of the same problem. performClick raises an AssertionError when no node, or more than one, carries the text, and that error is about the node lookup. It does not mention the preceding steps or the state. For click("2") on a screen without that text, the new failure says could not click "2", adds the same four lines and keeps the original error as its cause. I catch only AssertionError and rethrow an AssertionError, so an exception of another type thrown by the app's own click handler passes through untouched.

I considered making every caller pass a description of its condition. That would touch every test and still would not show what the app was doing. Instead waitUntil gets an optional what parameter between the timeout and the condition. Callers pass either nothing or a timeout followed by a trailing lambda, and both forms still compile with the same limits. launch is the one place here that fills it in, because its wait for cloudLoading runs for every test that launches the app, and a named cause is worth having there.

Another option is a JUnit rule that adds the report to any failure. The catch is ordering: the After method runs inside the rules, so by the time a rule sees the exception the scenario is probably closed and the screen is gone. Building the report at the moment of failure, inside the helpers, avoids that. The price is that a plain assertTrue around shown keeps its bare message. I accept that, since the need is about waits and clicks.

The order of reading inside the report matters. Fetching semantics nodes makes the compose rule wait for idle, which can let pending work run and move the app on. So the UI state is taken first and the screen texts second. The two may then differ slightly in a race, but the state is the one that belongs to the moment of the timeout. The state is also printed last, because its text may be long and should not push the short lines out of sight.

A report must never replace the failure it explains. Reading the screen throws if there is no compose hierarchy, and the state cannot be read before activity is assigned. Each of the two reads is therefore wrapped so that an exception becomes "unreadable" with its message, and an unassigned activity becomes "no activity yet". Since check evaluates its message lazily, none of this work happens while a wait is still within its limit.

For the screen I collect the Text semantics of every node that defines them. shown queries the same default tree for text, so the report displays the strings that a substring check would have been compared with. An almost matching label, such as one with a different number in it, then stands out at once. Editable field contents are left out, because they sit under another property and the tests mostly look for labels.

The list of steps is a plain mutable list on the test instance. JUnit creates a new instance for each test, so it needs no reset. launch, tick, click and seedSession add to it, since those are the helpers that change something, and a click or a seeded session is noted only once it has gone through. A test may tick many times, so the report shows only the last twenty entries.

The microphone differs because Mic is an object shared by all tests in the process. Its new chunksRead counter has to go back to zero in startServer, next to loudChunks and onNextRead, or it would carry over reads from an earlier test. It is volatile and incremented without further locking, just as loudChunks is decremented, which is fine while a single recording thread does the reading. The tone, the pacing and the hook behave as before; counting only observes them.

A check of this should pin down a few things. A wait with a very short timeout on a condition that is always false should throw IllegalStateException with the description and all four labels in its message. The same wait before launch should say there is no activity yet instead of failing on the uninitialised property. A click on an absent text should throw AssertionError with a cause and the earlier steps in order. A condition that already holds should return without building any report.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -42,6 +44,9 @@
     protected val vm: WorkoutViewModel get() = ViewModelProvider(activity)[WorkoutViewModel::class.java]
     protected val state: MainUiState get() = vm.uiState.value
 
+    /** What the test has done so far, oldest first, for [situation]. */
+    private val steps = mutableListOf<String>()
+
     @Before
     fun startServer() {
         // AndroidViewModelFactory keeps the first Application it saw in a static; each test has its own.
@@ -52,6 +57,7 @@
         ShadowAudioRecord.setSource(Mic)
         Mic.loudChunks = 0
         Mic.onNextRead = null
+        Mic.chunksRead = 0
         // The DataStore is one per process, so each test starts from the default preferences.
         runBlocking { PrefsStore(app).savePrefs(UserPrefs()) }
     }
@@ -63,15 +69,22 @@
     }
 
     protected fun launch() {
+        steps += "launch"
         scenario = ActivityScenario.launch(MainActivity::class.java)
         scenario.onActivity { activity = it }
-        waitUntil { !state.cloudLoading }
+        waitUntil(what = "the cloud data to finish loading") { !state.cloudLoading }
     }
 
-    protected fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Idles the main thread until [condition] holds. After [timeoutMs] it fails,
+     * naming [what] it waited for and the [situation] the app was in.
+     */
+    protected fun waitUntil(timeoutMs: Long = 10_000, what: String = "a condition", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $what after $timeoutMs ms\n${situation()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -84,12 +97,43 @@
     }
 
     /** Advances the app's clock, one ticker second at a time. */
-    protected fun tick(seconds: Int) = repeat(seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+    protected fun tick(seconds: Int) {
+        steps += "tick $seconds s"
+        repeat(seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+    }
 
     protected fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Every text on the screen, as [shown] would search it. */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+
+    /** Where test and app stand, for a failure message. What cannot be read is said so, never thrown. */
+    protected fun situation(): String {
+        // The state comes first: reading the screen idles the main thread and may move the app on.
+        val uiState = readable { if (::activity.isInitialized) state.toString() else "no activity yet" }
+        val texts = readable { shownTexts().joinToString(" | ").ifEmpty { "no text" } }
+        return buildString {
+            appendLine("steps: " + steps.takeLast(20).joinToString(", ").ifEmpty { "none" })
+            appendLine("screen: $texts")
+            appendLine("microphone: ${Mic.describe()}")
+            append("state: $uiState")
+        }
+    }
+
+    private inline fun readable(read: () -> String): String =
+        runCatching { read() }.getOrElse { "unreadable (${it.message})" }
+
     protected fun click(text: String) {
-        compose.onNodeWithText(text).performClick()
+        try {
+            compose.onNodeWithText(text).performClick()
+        } catch (e: AssertionError) {
+            throw AssertionError("could not click \"$text\"\n${situation()}", e)
+        }
+        steps += "click \"$text\""
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -97,7 +141,7 @@
         runBlocking {
             ApiClient().createSession(
                 CreateSessionRequest(key, title, startedAt.toString(), durationSec = durationSec, stepsDone = stepsDone, stepsTotal = 9, completed = completed)
-            ).getOrThrow().id!!
+            ).getOrThrow().id!!.also { steps += "seed $key" }
         }
 
     /** Robolectric's microphone: silence, or a loud tone for the next [loudChunks] reads of 100 ms. */
@@ -105,12 +149,18 @@
         @Volatile var loudChunks = 0
         /** Runs inside the next read, before it is filled: what it sets applies to that chunk. */
         @Volatile var onNextRead: (() -> Unit)? = null
+        /** Chunks read since the test began; zero means that nothing has recorded yet. */
+        @Volatile var chunksRead = 0
+
+        fun describe(): String =
+            "$chunksRead chunks read, $loudChunks loud to come" + if (onNextRead != null) ", onNextRead still pending" else ""
 
         override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
             Thread.sleep(5)
             onNextRead?.let { onNextRead = null; it() }
             val loud = loudChunks > 0
             if (loud) loudChunks--
+            chunksRead++
             for (i in offsetInShorts until offsetInShorts + sizeInShorts) {
                 audioData[i] = if (loud) (sin(i * 0.3) * 12000).toInt().toShort() else 0
             }
